The example server prints only a single line once Tomcat is up, and nothing while the database is being emptied and refilled. Users cannot tell whether seeding is still running. They also do not learn what menu to expect or what the demo account may do, and nothing tells them how to stop the server. The console should explain all of this.

Today `main` calls `seed()` without saying anything first. Only after `tomcat.start()` does it print one line: "Trampoline example on http://127.0.0.1:8080/ (user demo, password demo123)". While the tables are being truncated and refilled over JDBC, the console stays silent. If the database is slow, the first thing a user sees may be a long pause and then Tomcat's own log. The single banner line also leaves out everything else the seed sets up. It does not show the menu tree of Home, About us with its child Our team, and Contact. It does not say that demo belongs to the group Editors. It does not give that group's permissions on navigation entries: add, edit and activate, but not delete and not admin. Without these facts a user trying the demo can be surprised when a delete is refused.

I want to keep this purely about console text. Moving host, port or credentials into shared constants would touch the seed logic and the Tomcat setup for no visible gain. So I leave the values as literals that match what `seed()` writes. I add one line before seeding starts. `seed()` itself gets a summary line just before it closes the connection. That line uses `TABLES.length` so the table count follows the array, while the rest names the rows that the calls above it create. The banner after start becomes several indented lines: URL, menu, login, what Editors may do, and a hint that Ctrl+C stops the server.

With a working database, the output today is just the one banner line. Afterwards it reads "Seeding the demo database..." and then "Emptied 8 tables and seeded 3 templates, 4 navigation entries, group Editors and user demo." followed by the five banner lines. If `getConnection` fails, the user now at least sees "Seeding the demo database..." right above the exception, which makes clear where it broke.

Nothing else changes. Seeding order, the data written and the server settings stay as they are, and no output was being parsed that could depend on the old single line. The texts must stay in step with the literals in `seed()`. If the permission flags or the menu entries change later, the banner must change with them.

@@ -40,6 +40,7 @@
 			"permissions", "groups_users", "groups_permissions" };
 
 	public static void main(String[] args) throws Exception {
+		System.out.println("Seeding the demo database...");
 		seed();
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
@@ -51,7 +52,12 @@
 		tomcat.enableNaming();
 		tomcat.addWebapp("", new File("webapp").getAbsolutePath());
 		tomcat.start();
-		System.out.println("Trampoline example on http://127.0.0.1:8080/ (user demo, password demo123)");
+		System.out.println("Trampoline example on http://127.0.0.1:8080/");
+		System.out.println("  Menu: Home, About us (with Our team), Contact");
+		System.out.println("  Log in as user demo, password demo123");
+		System.out.println("  demo is in group Editors, which may add, edit and activate navigation entries,"
+				+ " but not delete them");
+		System.out.println("  Press Ctrl+C to stop the server");
 		tomcat.getServer().await();
 	}
 
@@ -98,6 +104,8 @@
 		user.setCreated(new Date());
 		user.setUpdated(new Date());
 		link(c, new GroupToUser(), group.getId(), c.add(user));
+		System.out.println("Emptied " + TABLES.length + " tables and seeded 3 templates, 4 navigation entries,"
+				+ " group Editors and user demo.");
 		con.close();
 	}
 
